When a CDF goes missing from a run, the trace rarely explains why. A load failure records only the exception's message, without saying what kind of failure it was. A platform skip does not say how the file name was judged or what the host is. A CDF that loads but fits none of the known categories vanishes from the returned list without a word. There are also no totals for a load. Make the trace account for every file found, with the reason each one is absent. What gets loaded and returned, and in which order, must stay the same.

A CDF that sits on disk can fail to reach the caller in three ways: its name does not suit the host, building it throws one of the four CDF exceptions, or it loads and then fits no category bucket. The first two leave a trace line that says little, and the third leaves nothing that names the file as left out. Someone reading a trace to find out why a plugin is ignored has to compare lists by hand, so I want each of the three exits to state its own reason.

The load failures come first. All four catch blocks write the same text, "ERROR - not loading file: ", then the path, then the exception message. The exception type, which is the very thing the four blocks distinguish, never reaches the trace. If a CDFFormatException for /tmp/p/kux.cdf carries no message, today's line ends in "/tmp/p/kux.cdf. null". With the class name in front of the message, the same failure ends in the full class name of CDFFormatException followed by ": null", which at least tells a malformed file from a missing one.

Since the four blocks share one text, I move it into a small private method, traceLoadFailure, and let each block call it. I keep the four separate catches and do not join them into one, because the file is written in an old style with raw vectors and I have no reason to demand newer syntax. A single catch of Exception would be shorter, but it would also swallow failures that leave the constructor today, and that is a change of behaviour. The method takes a Throwable, so it assumes nothing about what the CDF exceptions extend. The beginning of the text stays as it is, so a search for it still works.

The platform skip is the next gap. The line "Skipping CDF - not for this platform: " gives the path but neither half of the decision. The name test is indexOf("win") > 0, so kwinx.cdf gives 1 and counts as a Windows file, while winnt.cdf gives 0 and does not. On a Windows host the second name looks right to a person and is still probably skipped. With the new line the trace reads "CDF file name: winnt.cdf, taken as Windows file: false, host is Windows: true", and the mismatch is plain.

I leave the comparison itself alone. The comment above it describes the position rule as it stands, and loosening it would alter which files load. This work is about explaining the decision. I write the line at DEBUG_MID, the level the skip message already uses, so the two appear together.

The silent case is in getCDFs. Its comment admits that a CDF whose pair matches none of the six literal pairs is left out, yet nothing is written when that happens. Say three CDFs load and one of them has the category "Install" with type "base". The strings differ from "install" by case, so today the sorted list of two is traced and the third is simply absent. Afterwards the trace has "CDFs loaded: 3, returned: 2" and a warning with the file name and both category values. A null category prints as null, which is just as useful to the reader.

To find the omitted ones I compare the finished list with CDFList and do not write the six pairs out a second time, since a second copy could drift from the first. The pairs are distinct, so a CDF lands in at most one bucket and equal sizes mean that nothing is missing. That makes the normal case a cheap early return with no extra output. When the sizes differ, contains picks out the absentees. It relies on equality between CDF objects, which is probably plain identity, but that still has to be checked.

I know that the calling code asks for getCDFs more than once on the same set: for a count, for an emptiness test and for the actual processing. The warning can therefore repeat. Remembering that it has already been written would need extra state in the class purely for tracing, and a repeated warning does no harm, so I accept it.

Finally, the constructor gets totals. The number of files found is traced before the loop, so it survives even if an uncaught exception ends the load early. After the loop one line gives found, loaded, skipped and failed for the root directory. Only skips need a counter: each file ends up loaded, skipped or failed, so failures are the remainder. Five files with three loaded and one skipped give one failed. An empty directory gives four zeros beside its path, which separates a wrong directory from a directory of unsuitable files. I put this line at DEBUG_MIN, where the error lines already are.

A test should pin down that the returned CDFs and their order are the same as before, with one file that fails, one for the other platform and one with an unknown category in the directory. If the trace can be captured, it should also check that the four totals add up, that the failure line carries the exception class, and that no warning appears when every CDF fits a bucket.

@@ -44,6 +44,9 @@
 	    // and loaded in list order.
 	    CDFFileNameList = FileOperations.getRecurseiveFileList(rootDir, fileEndings);
 	    
+	    RAS.traceText(RASLevel.DEBUG_MID, "Number of CDF files found under " + rootDir + ": " + CDFFileNameList.size());
+	    
+	    int skippedCount = 0;
 	    CDF curCDF = null;
 	    for(int i = 0; i < CDFFileNameList.size(); i++) {
 		    currentCDFFilename = (String) CDFFileNameList.elementAt(i);
@@ -61,21 +64,38 @@
 		    		
 		    		CDFList.add(curCDF);
 		        } else {
+		            skippedCount++;
 		            RAS.traceText(RASLevel.DEBUG_MID,"Skipping CDF - not for this platform: " + currentCDFFilename);
 		        }
 		    }
 			catch (CDFFormatException exc) {
-			    RAS.traceText(RASLevel.DEBUG_MIN,"ERROR - not loading file: " + currentCDFFilename + ". " + exc.getMessage());
+			    traceLoadFailure(currentCDFFilename, exc);
 			} catch (CDFNotFoundException exc) {
-			    RAS.traceText(RASLevel.DEBUG_MIN,"ERROR - not loading file: " + currentCDFFilename + ". " + exc.getMessage());
+			    traceLoadFailure(currentCDFFilename, exc);
 			} catch (CDFMissingDataException exc) {
-			    RAS.traceText(RASLevel.DEBUG_MIN,"ERROR - not loading file: " + currentCDFFilename + ". " + exc.getMessage());
+			    traceLoadFailure(currentCDFFilename, exc);
 			} catch (CDFUnwantedFileException exc) {
-			    RAS.traceText(RASLevel.DEBUG_MIN,"ERROR - not loading file: " + currentCDFFilename + ". " + exc.getMessage());
+			    traceLoadFailure(currentCDFFilename, exc);
 			}
 	    }
+	    
+	    // Each listed file was loaded, skipped for the platform or failed, so the failures are
+	    // what the other two leave over.
+	    int failedCount = CDFFileNameList.size() - CDFList.size() - skippedCount;
+	    RAS.traceText(RASLevel.DEBUG_MIN, "CDF files under " + rootDir + " - found: " + CDFFileNameList.size()
+	    		+ ", loaded: " + CDFList.size() + ", skipped for platform: " + skippedCount
+	    		+ ", failed: " + failedCount);
 		RAS.exit(RASLevel.DEBUG_MID);
     }
+	
+	/**
+	 * Traces why a file was not loaded. The exception class is part of the text because the
+	 * message alone does not tell the kinds of failure apart and may be null.
+	 */
+	private void traceLoadFailure(String cdfFilename, Throwable exc) {
+		RAS.traceText(RASLevel.DEBUG_MIN, "ERROR - not loading file: " + cdfFilename + ". "
+				+ exc.getClass().getName() + ": " + exc.getMessage());
+	}
 	
 	/**
 	 * Decides from the file name alone: a Windows-named file loads only on Windows, and any other
@@ -97,6 +117,10 @@
 		if (tempStr.indexOf("win") > 0) {
 			thisCDFIsForWindows = true;
 		}
+		
+		// Both halves of the decision, so that a skipped file can be explained from the trace.
+		RAS.traceText(RASLevel.DEBUG_MID, "CDF file name: " + tempStr + ", taken as Windows file: "
+				+ thisCDFIsForWindows + ", host is Windows: " + isWindows);
 		
 		if (thisCDFIsForWindows == true && isWindows == true) {
 			// correct
@@ -120,7 +144,7 @@
 
 		// Buckets are appended in a fixed order, install before comp before other, and base before
 		// other within each; a CDF whose category pair matches none of the six literal pairs is
-		// left out.
+		// left out, and traced as such.
 		Vector sortedList = new Vector();
 		
 		sortedList.addAll(findCDFBase(CDFList, "install", "base"));
@@ -131,6 +155,8 @@
 
 		sortedList.addAll(findCDFBase(CDFList, "other", "base"));
 		sortedList.addAll(findCDFBase(CDFList, "other", "other"));
+
+		traceLeftOutCDFs(sortedList);
 
 		RAS.traceText(RASLevel.DEBUG_MAX, "Sorted list we will send back:");
 		for (int i = 0; i < sortedList.size(); i++) {
@@ -169,6 +195,27 @@
 		return unsortedCDFs;
 	}
 	
+	/**
+	 * Traces every loaded CDF that no category bucket picked up, with its category pair, so that
+	 * a misspelled or missing category can be seen as the reason it is not returned.
+	 */
+	private void traceLeftOutCDFs(Vector sortedList) {
+		// A CDF fits at most one bucket, so equal sizes mean that nothing was left out.
+		if (sortedList.size() == CDFList.size()) {
+			return;
+		}
+
+		RAS.traceText(RASLevel.DEBUG_MIN, "CDFs loaded: " + CDFList.size() + ", returned: " + sortedList.size());
+		for (int i = 0; i < CDFList.size(); i++) {
+			CDF tempCDF = (CDF) CDFList.elementAt(i);
+			if (!sortedList.contains(tempCDF)) {
+				RAS.traceText(RASLevel.DEBUG_MIN, "WARNING - CDF left out, unknown category: " + tempCDF.getFileName()
+						+ " - category by: " + tempCDF.getCategoryBy()
+						+ ", category type: " + tempCDF.getCategoryType());
+			}
+		}
+	}
+	
 public void print() {
     RAS.entry(RASLevel.DEBUG_MID);
 	// Delegates to each loaded CDF's own print, passing true.
